The two-role dialogue test does work it does not need. After its polling condition has already held, the wait helper calls it once more, which rescans every bubble and could even tap the recorder again. The answer-history check also scrolls to, and waits for, every row, including rows of roles it never checks. The test should skip this repeated work without giving up any check.

The polling helper runUntil calls the condition at the top of every step and stops once it returns TRUE. It then always calls the condition one more time inside assertTrue("timed out", condition.call()). When the condition held inside the loop, that last call repeats everything the condition does. In dialogueRunsThroughChosenRoles this means another pass over every child of the RecyclerView, with a contrast computation for each user bubble. It can also mean a stop tap, with 1.1 s of looper time, if a take happens to qualify at that moment. The comment above the final call admits as much. So the one call that decides success costs a full extra poll, and it has side effects the test never asked for.

The fix is to keep the answer of the last call. The loop condition assigns Boolean.TRUE.equals(condition.call()) to a local met. After the loop, the condition is called again only if met is still false. That is the run that used all 1200 steps, whose last 100 ms of app time has not been checked yet. So a timed-out run behaves as before: a final look after the last step, then "timed out". A run that succeeded is never asked twice. One small difference is that a null on that final call used to throw while unboxing. Now it fails with "timed out", the same way a null counts as false inside the loop.

The second hot spot is the history loop. For every position it runs AreaSession.waitFor, which calls scrollToPosition and waits until the holder is bound. It also casts the holder. Only after all that does it test whether the row's role equals nowRole. Rows of other roles are scrolled into view and laid out for nothing, since their score is never compared. Moving the role test to the top of the loop, with a continue, saves the scroll and wait for those rows. The comparison is unchanged for the rows that are checked. Take a two-line dialogue whose row 0 is Waiter and row 1 Customer, with nowRole Waiter. Today both positions are scrolled and bound and one is compared. Afterwards only position 0 is scrolled and compared. If both rows belonged to the selected role, both would still be scrolled and compared exactly as now.

I considered remembering which colour pairs had already passed the contrast check inside the poll, but that would check a bubble less often if its colours changed later. I would rather keep every check as strong as it is. The assertion that the first row has a grade report stays after the loop, so row 0 is still checked even when it belongs to another role.

Nothing outside the test depends on runUntil's signature, which stays the same. The comment on the final call has to describe the new rule instead of warning about repeated side effects. The assertion of exactly two takes becomes easier to trust, because no extra poll can add a tap after the report screen has been started.

@@ -90,8 +90,10 @@
     /** Lets the app's clock run (100 ms a step) until the condition holds, at most two minutes of it. */
     static void runUntil(Callable<Boolean> condition) throws Exception {
         // The loop stops early once the condition returns TRUE, and Boolean.TRUE.equals treats a
-        // null result like false. 1200 steps of 100 ms make the two minutes of app time.
-        for (int i = 0; i < 1200 && !Boolean.TRUE.equals(condition.call()); i++) {
+        // null result like false. 1200 steps of 100 ms make the two minutes of app time. met keeps
+        // the last answer, so a condition that has already held is not called again.
+        boolean met = false;
+        for (int i = 0; i < 1200 && !(met = Boolean.TRUE.equals(condition.call())); i++) {
             // Moving the main looper's clock forward runs the messages and delayed tasks that fall
             // due within those 100 ms, so timed UI steps happen without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,10 +101,14 @@
             // time to progress, since idleFor moves only the looper's clock.
             Thread.sleep(5);
         }
-        // The condition is called once more here, so a run that used all 1200 steps fails with
-        // "timed out". A condition with side effects, like the one in
-        // dialogueRunsThroughChosenRoles, runs them again on this call.
-        assertTrue("timed out", condition.call());
+        // Only a run that used all 1200 steps calls the condition once more, after the last step
+        // of app time, and fails with "timed out" if it still does not hold. A condition that held
+        // inside the loop, like the one in dialogueRunsThroughChosenRoles with its stop taps and
+        // bubble checks, is not run a second time.
+        if (!met) {
+            met = Boolean.TRUE.equals(condition.call());
+        }
+        assertTrue("timed out", met);
     }
 
     /**
@@ -270,6 +276,11 @@
         // shown score.
         String role = history.answerAdapter.nowRole;
         for (int i = 0; i < history.answerAdapter.getItemCount(); i++) {
+            // Rows of other roles are passed over before any scrolling, since nothing on them is
+            // checked and each scroll waits for the row to be bound.
+            if (!role.equals(history.answerAdapter.mData.get(i).role)) {
+                continue;
+            }
             int position = i;
             // Scrolling each position into view gets its holder bound, since the RecyclerView
             // binds only rows on screen. position is a copy because the lambda needs an
@@ -277,12 +288,10 @@
             AreaSession.waitFor(() -> { lines.scrollToPosition(position); return lines.findViewHolderForAdapterPosition(position) != null; });
             MultiTalkAnswerHistoryAdapter.MultiTalkMarkViewHolder line =
                     (MultiTalkAnswerHistoryAdapter.MultiTalkMarkViewHolder) lines.findViewHolderForAdapterPosition(position);
-            if (role.equals(history.answerAdapter.mData.get(i).role)) {
-                // Scores are shown as rounded whole numbers, so a grade of 86.6 is expected as
-                // "87".
-                String score = String.valueOf(Math.round(history.answerAdapter.mData.get(i).holderState.getmGradeReport().score));
-                assertEquals(score, line.scoreTextView.getText().toString());
-            }
+            // Scores are shown as rounded whole numbers, so a grade of 86.6 is expected as
+            // "87".
+            String score = String.valueOf(Math.round(history.answerAdapter.mData.get(i).holderState.getmGradeReport().score));
+            assertEquals(score, line.scoreTextView.getText().toString());
         }
         // The first answer row must carry a grade report whether or not it belongs to the selected
         // role.
